Switching a live player to another stream does not work. Calling setUpPlayer (or setupUrlSocket) again on a player that is already running reuses the socket that is already started. If the codec was already detected and one pipeline released, it then fails on the missing splitter with a NullPointerException.

A second setup call should stop the current stream and start the new URL cleanly. The view and the listener stay. The listener should see loading rather than a stop. Leftover packets or frames from the old stream must not reach the new decoders.

Today setUpPlayer rebuilds only when videoSocket is null, which happens only after releasePlayer. On a player that is still running, videoSocket is non-null. The call stores the new view and URL and goes straight to startPlayer. That hands the new URL to the socket that is already connected and calls startSocket on it a second time. It also calls startSplitter and start again on the splitters and decoders that are already running. What a second startSocket does to a running socket probably depends on VideoSocket. Either way, the old connection is never stopped first.

The worse case comes after codec detection. Once the first frame shows the codec, the socket calls releaseHevcPlayer or releaseAvcPlayer. That sets one splitter and its decoder to null. A later setUpPlayer still finds videoSocket non-null, so nothing is rebuilt. startPlayer then runs startAvcPlayer and startHevcPlayer unconditionally. Whichever pipeline was released throws a NullPointerException on its null splitter.

Take a player on URL A whose stream turned out to be AVC. Today setUpPlayer(view, B) calls setupSocket(B) and startSocket on the live socket, restarts the AVC pair, and then dies on hevcSplitter.startSplitter().

There is also a smaller gap in the rebuild after a release. releasePlayer empties and drops rtpQueue, but dataQueue is kept from construction and never emptied. Frames the old splitters had already produced can sit there. The new decoders would then probably decode them before the new stream's first frame.

I need the player to know whether a stream is running. videoSocket being non-null is not enough, because the constructor creates a socket that has not started yet. A fresh player's first setUpPlayer must not try to stop anything. So I add an isStarted flag. startPlayer sets it to true at its top. The shared teardown sets it back to false, and both releasePlayer and a stream switch go through that teardown. setUpPlayer checks the flag first.

The teardown becomes a private stopSession method. It holds the steps releasePlayer already performs, in the same order. It empties rtpQueue with empty and emptyHevc and then drops it. It stops the socket and drops it. It then calls releaseHevcPlayer and releaseAvcPlayer. releasePlayer keeps its own part: it sets isStop and isPlaying, releases and drops the view, calls stopSession and then fires onPlayerStopped. So a full release behaves as before. A second releasePlayer still skips every null part and only fires the stopped callback again, as its comment says.

The rebuild becomes a private rebuildSession method. It clears isStop and creates a new RtpQueue, a new DataQueue, a new VideoSocket and both pipelines. The constructor calls it too. The order of construction is unchanged, and clearing isStop there changes nothing because the field starts out false. Creating a new DataQueue on every rebuild closes the leftover-frame gap. New decoders read from a queue nothing old has written to. I fix the comment in setUpPlayer that said dataQueue is kept from construction. One visible difference: after a release or a switch, getDataQueue returns a different object than before.

In setUpPlayer, a started player now goes through stopSession first. stopSession leaves videoSocket null, so the existing null check triggers rebuildSession, and startPlayer runs against a fresh socket and two fresh pipelines. For the AVC example, switching to B stops the old socket and drops its queue. It releases the AVC pair and skips the HEVC pair, which is already null. It then builds everything anew and starts on B with no exception. For a new player's first setUpPlayer(view, A), isStarted is false and the constructor's socket is non-null. So nothing is stopped or rebuilt, exactly as today. Calling setUpPlayer again with the same URL now reconnects instead of restarting a live socket in place. I note that in the method comment.

Why not simply call releasePlayer and then set up again? releasePlayer releases the view and fires stopVideo to the listener. The view is the caller here, since PhcVideoView calls setupUrlSocket with itself. Releasing it in the middle of its own setup call is wrong, and the listener would hear that the video stopped when it is only switching. I also considered making startHevcPlayer and startAvcPlayer recreate a null pipeline on demand. That would avoid the NullPointerException, but the old socket would keep running with its old connection and its old codec decision. The old splitters and decoders would also never be stopped. Stopping the whole session and rebuilding it is the change that matches what a switch means.

For state during a switch, the old stream stops, so isPlaying must not stay true. I clear it directly and then call onPlayerLoading. With a listener set, onPlayerLoading also clears the flag and tells the listener loading, which fits: a new stream is on its way. The decoder probably reports playing again once frames arrive. Without a listener, the direct assignment still clears the flag. So I mend the comment on isPlaying: besides releasePlayer, a stream switch in setUpPlayer also clears it directly. isStop stays false during a switch. The old threads end through their own stop and stopSplitter calls, and the new ones must not see a stop flag. The isStop comment already says setUpPlayer clears it when it rebuilds.

The comment on releaseHevcPlayer lists when it is called. It now also runs when setUpPlayer switches streams, so I add that case. The startPlayer comment gains a sentence saying it marks the player as started. Nothing in the getters changes in name or signature. The decoders, splitters and socket keep calling getRtpQueue, getDataQueue, getVideoView, isStop and isPlaying as before.

On edge cases: the socket may call releasePlayer from its own thread, for example on an error. That runs stopSession, which clears isStarted and nulls the socket. The next setUpPlayer then takes the rebuild path without trying to stop anything twice. If the socket only released one pipeline after detection, isStarted is still true. The switch releases the remaining pair, and the already-null pair is skipped by the checks in the release methods. I leave the threading as it is and add no locking. The socket calls back into the player from its own thread, and a lock held across stopSocket could probably block against that callback. The waiting loops in the start methods are also untouched.

A test should pin down several things. Calling setUpPlayer twice on one player, with releaseHevcPlayer in between, must not throw. After the second call, getRtpQueue and getDataQueue must return new instances. A listener must receive loading and no stopVideo during the switch, and isPlaying must be false right after it. A further case: releasePlayer followed by setUpPlayer must yield a fresh DataQueue and a cleared isStop. These tests need a URL the socket does not actually connect to, or a socket that fails quietly, which still has to be checked against how VideoSocket behaves in unit tests.

@@ -39,79 +39,101 @@
      * exposed through isStop().
      */
     private boolean isStop;
+    /**
+     * True from startPlayer until the stream is stopped again, either by releasePlayer or by a
+     * setUpPlayer call that switches to another stream. Tells setUpPlayer whether a socket and
+     * pipelines are already running and must be stopped before the new URL can be used.
+     */
+    private boolean isStarted;
     private RtpQueue rtpQueue;
     private DataQueue dataQueue;
 
     private IPlayerState iPlayerState;
 
     /**
-     * Changed by the callbacks below only while a listener is set; releasePlayer also clears it
-     * directly.
+     * Changed by the callbacks below only while a listener is set; releasePlayer and a stream
+     * switch in setUpPlayer also clear it directly.
      */
     private boolean isPlaying;
 
     public VtsPlayer() {
+        rebuildSession();
+    }
+
+    public RtpQueue getRtpQueue() {
+        return rtpQueue;
+    }
+
+    public DataQueue getDataQueue() {
+        return dataQueue;
+    }
+
+    public PhcVideoView getVideoView() {
+        return videoView;
+    }
+
+    public boolean isStop() {
+        return isStop;
+    }
+
+    //init player
+    public void initAvcPlayer() {
+        avcSplitter = new AvcSplitter(this);
+        avcDecoder = new AvcDecoder(this);
+    }
+
+    //init player
+    public void initHevcPlayer() {
+        hevcSplitter = new HevcSplitter(this);
+        hevcDecoder = new HevcDecoder(this);
+    }
+
+    public void setupUrlSocket(PhcVideoView playerView, String url) {
+        try {
+
+            Log.v("KKK3- SetURL:", "urlSocket");
+
+            setUpPlayer(playerView, url);
+
+        } catch (Exception e) {
+            Log.v("KKK3:", e.toString());
+        }
+    }
+
+    /**
+     * Points the player at a view and a stream and starts it. On a player that is already
+     * running, the current stream is stopped first: its socket and both pipelines are released
+     * and its queued data dropped, while the view and the listener stay. The listener then hears
+     * loading until the new stream plays. Calling it again with the same URL reconnects.
+     */
+    public void setUpPlayer(PhcVideoView playerView, String urlSocket) {
+        if (isStarted) {
+            // Switching streams: stop the running one so the new URL gets its own socket and
+            // pipelines.
+            stopSession();
+            isPlaying = false;
+            onPlayerLoading();
+        }
+        this.videoView = playerView;
+        this.urlSocket = urlSocket;
+        if (videoSocket == null) {
+            // Released or switched before: set up again what was stopped.
+            rebuildSession();
+        }
+        startPlayer();
+    }
+
+    /**
+     * Makes the socket, the queues and both codec pipelines for the next stream. Both queues are
+     * new, so packets and frames left over from an earlier stream never reach the new decoders.
+     */
+    private void rebuildSession() {
+        isStop = false;
         rtpQueue = new RtpQueue();
         dataQueue = new DataQueue();
         videoSocket = new VideoSocket(this);
         initAvcPlayer();
         initHevcPlayer();
-    }
-
-    public RtpQueue getRtpQueue() {
-        return rtpQueue;
-    }
-
-    public DataQueue getDataQueue() {
-        return dataQueue;
-    }
-
-    public PhcVideoView getVideoView() {
-        return videoView;
-    }
-
-    public boolean isStop() {
-        return isStop;
-    }
-
-    //init player
-    public void initAvcPlayer() {
-        avcSplitter = new AvcSplitter(this);
-        avcDecoder = new AvcDecoder(this);
-    }
-
-    //init player
-    public void initHevcPlayer() {
-        hevcSplitter = new HevcSplitter(this);
-        hevcDecoder = new HevcDecoder(this);
-    }
-
-    public void setupUrlSocket(PhcVideoView playerView, String url) {
-        try {
-
-            Log.v("KKK3- SetURL:", "urlSocket");
-
-            setUpPlayer(playerView, url);
-
-        } catch (Exception e) {
-            Log.v("KKK3:", e.toString());
-        }
-    }
-
-    public void setUpPlayer(PhcVideoView playerView, String urlSocket) {
-        this.videoView = playerView;
-        this.urlSocket = urlSocket;
-        if (videoSocket == null) {
-            // Released before: set up again what releasePlayer stopped.
-            isStop = false;
-            // releasePlayer set the queue to null, so a new one is made; dataQueue is kept from
-            // construction.
-            rtpQueue = new RtpQueue();
-            videoSocket = new VideoSocket(this);
-            initAvcPlayer();
-            initHevcPlayer();
-        }
-        startPlayer();
     }
 
     public boolean IsRecording() {
@@ -155,9 +177,11 @@
 
     /**
      * The socket gets its URL before it starts. Both codec pipelines start because the codec is
-     * only known from the first frame, and the view is set up last.
+     * only known from the first frame, and the view is set up last. Marks the player as started,
+     * so a later setUpPlayer stops this stream before it opens another.
      */
     public void startPlayer() {
+        isStarted = true;
         if (videoSocket != null) {
             videoSocket.setupSocket(urlSocket);
             videoSocket.startSocket();
@@ -171,8 +195,8 @@
     }
 
     /**
-     * Called when the stream turns out to be AVC and on full release; nulling the fields makes a
-     * second call do nothing.
+     * Called when the stream turns out to be AVC, when setUpPlayer switches streams and on full
+     * release; nulling the fields makes a second call do nothing.
      */
     public void releaseHevcPlayer() {
         if (hevcDecoder != null) {
@@ -207,6 +231,17 @@
             videoView.release();
             videoView = null;
         }
+        stopSession();
+        onPlayerStopped();
+    }
+
+    /**
+     * Stops the current stream: drops its queued packets, stops its socket and releases both
+     * pipelines, in that order. The view, the listener and isStop are left to the caller, so a
+     * stream switch and a full release can share it. Parts that are already null are skipped.
+     */
+    private void stopSession() {
+        isStarted = false;
         if (rtpQueue != null) {
             rtpQueue.empty();
             rtpQueue.emptyHevc();
@@ -218,7 +253,6 @@
         }
         releaseHevcPlayer();
         releaseAvcPlayer();
-        onPlayerStopped();
     }
 
     public void setPlayerState(IPlayerState iPlayerState) {
